Callers of buildRequest cannot choose which items of a setIndicatorInset end up in the payment list. Every item becomes an offer row, so a screen that must leave some animation types out has to build a reduced inset first. Let the caller say, per request, which items to include. Excluded items should produce no row, and the remaining ones should keep their order. A request whose selection leaves one item should be built like a request for a one-item inset. Existing two-argument calls, including those from Java, must keep working and give the same result.

buildRequest takes a setIndicatorInset and a Long, packs them with the delegate into an argument array, and sends that array through dispatch. Nothing in that signature says which items the caller wants. The choice is fixed further down, where buildTypeEntities iterates over everything that inset.IconCompatParcelizer() returns and makes an offer from each element. A caller that wants fewer rows can only pass a different inset.

The item list is read in two places today. buildItemEntities reads it to check whether the size is exactly 1, and buildTypeEntities reads it again to create the rows. Any selection has to reach both places. If only the row loop knew about it, an inset of three items reduced to one would still take the page-based path, although it yields a single row. If only the size check knew about it, the excluded rows would still be built.

I therefore want the selection made once, before either decision, with the resulting list passed down. A small private helper, selectItems, reads the inset and applies an optional predicate named include. It returns a List in the inset's own order, because filter on an Iterable preserves order. With no predicate it returns toList(), which contains the same elements. buildItemEntities and buildTypeEntities then receive that list and no longer read the inset for their items.

The code also suggests another route: pass the predicate along the whole way and call it inside the row loop. That would need an extra evaluation just for the size check. A predicate that depends on changing state could then answer differently the second time, and the chosen path would no longer match the rows. With a fixed list, include runs once per item, and the size check and the rows always agree.

Removing rows from the finished request would be worse. By then the path has been chosen from the full count, and the offers are already wrapped in a getPaidCreditCardEntities and stored under a key. It would also do the work of building rows that are then thrown away. Selecting before toOffer means that nothing is built for an excluded item.

On the public side I add a third parameter to buildRequest, with null as its default, and mark the function @JvmOverloads. DeterminateStateProvider is a Java class that takes this delegate in its constructor, and Java cannot use Kotlin default arguments, so the two-argument method has to remain a real method. The annotation generates it with the same parameter types and return type as now. A new constructor property would be the wrong place for this option, because the selection belongs to one request and not to the delegate's lifetime.

The predicate travels in a fourth slot of the argument array. buildValidationRequest reads it with args.getOrNull(3), so a three-slot array is still accepted and means that every item is included. That matters if other code calls dispatch directly with the old array, which still has to be checked but costs nothing to support. The first three slots keep their positions, and the key constants are unchanged, so the request still goes to the same builder.

The page-based branch needs the same care. buildItemEntities reaches buildTypePages through another argument array, which today holds only the delegate and the inset. I append the selected items as the third slot, and buildTypePages uses that list when it is present. buildPages shares those keys and passes two slots, so buildTypePages falls back to selectItems with no predicate, which gives every item, as before. The inset stays in slot 1 because it is still needed for that fallback.

As a first example, take an inset with items A, B and C and a caller who wants only B. Today the size is 3, the shortcut is skipped, and buildTypeEntities allocates capacity 3 and builds rows for A, B and C. With include accepting only B, selectItems returns a list of one, the size check succeeds, and buildTypeEntities receives just B and allocates capacity 1. The result has the same shape as a request for an inset that holds only B.

As a second example, take the same inset with the existing two-argument call. include is null, so selectItems returns A, B and C, the size is 3, the page path is taken, and three rows come out in the same order with capacity 3 again. If a predicate rejects everything, the list is empty and the size is 0. The request then falls through to the page-based path with no rows, exactly as an empty inset does now. I do not turn that into an error, because a caller may legitimately end up with nothing to show.

An exception thrown by include simply propagates to the caller, since it runs before the entity group or the page is built. The helper does not touch counter or shadowCounter, so the arithmetic around the size check and the row loop runs as it does today. In buildTypeEntities the fallback capacity of 10 is no longer needed, because the parameter is always a List with a known size. The comments that speak of each inset item, of the inset's element count and of the three packed values need new wording to stay true.

Tests should pin the null case first: a two-argument call and a call with a predicate that accepts everything should give the same rows in the same order. Next come selections of two, one and zero items from an inset of three, with the one-item result compared against a genuine one-item inset. A counting predicate should show exactly three calls for three items on the page-based path, which is where a second evaluation would appear. A Java test that calls buildRequest with two arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the page entities and the validation request for a payment list. Each item of a
- * setIndicatorInset becomes a getOffers row with localized text. The rows are grouped into a
+ * setIndicatorInset, or each one that the caller chooses to include, becomes a getOffers row with
+ * localized text. The rows are grouped into a
  * getPaidCreditCardEntities, stored in a PageEntity's keyed map, and wrapped in an
  * InstaCashPaymentValidationRequestEntity. Most steps go through the companion's dispatch, which
  * folds seven integers into a selector and runs one of five builders on an argument array whose
@@ -63,26 +64,41 @@
     }
 
     /**
-     * Builds the entity group for an inset. A single item takes the per-type path through
-     * buildTypeEntities. Any other count builds pages through dispatch, using the same keys as
-     * buildPages, together with an owner and an id derived from idSource.
-     */
-    private fun buildItemEntities(inset: setIndicatorInset): getPaidCreditCardEntities<*> {
+     * Returns the inset's items in their own order, leaving out those that include rejects; a null
+     * include keeps them all. The result is a fixed list, so include runs once per item.
+     */
+    private fun selectItems(
+        inset: setIndicatorInset,
+        include: ((setIndeterminateAnimationType) -> Boolean)?
+    ): List<setIndeterminateAnimationType> {
+        val types = inset.IconCompatParcelizer() as Iterable<setIndeterminateAnimationType>
+        return if (include == null) types.toList() else types.filter(include)
+    }
+
+    /**
+     * Builds the entity group for the items selected from an inset. A single item takes the
+     * per-type path through buildTypeEntities. Any other count builds pages through dispatch, using
+     * the same keys as buildPages, together with an owner and an id derived from idSource.
+     */
+    private fun buildItemEntities(
+        inset: setIndicatorInset,
+        items: List<setIndeterminateAnimationType>
+    ): getPaidCreditCardEntities<*> {
         val base = 2 % 2
         var step = shadowCounter + 85
         counter = step % 128
         var parity = step % 2
-        // Only an inset holding exactly one element takes this shortcut; an empty or larger list
-        // falls through to the page-based path.
-        if (inset.IconCompatParcelizer().size == 1) {
+        // Only a selection of exactly one item takes this shortcut; an empty or larger one falls
+        // through to the page-based path.
+        if (items.size == 1) {
             step = shadowCounter + 41
             counter = step % 128
             val entities: getPaidCreditCardEntities<*>
             if (step % 2 == 0) {
-                entities = buildTypeEntities(inset)
+                entities = buildTypeEntities(items)
                 val crash = 18 / 0
             } else {
-                entities = buildTypeEntities(inset)
+                entities = buildTypeEntities(items)
             }
             val current = shadowCounter
             // (a xor b) + ((a and b) shl 1) equals a + b; for example, shadowCounter 10 gives (10
@@ -93,8 +109,8 @@
             return entities
         }
         // Uses the same four key sources and constants as buildPages, so both calls take the same
-        // dispatch branch for the same inputs.
-        val args = arrayOf<Any?>(this, inset)
+        // dispatch branch for the same inputs. The third slot carries the items already selected.
+        val args = arrayOf<Any?>(this, inset, items)
         val shift = CollectionUtils.write()
         val seed = com.google.android.gms.measurement.internal.zzoc.read()
         val mask = BaseFormCommunicatorl.IconCompatParcelizer()
@@ -119,17 +135,14 @@
     }
 
     /**
-     * Maps each inset item through toOffer and groups the rows into one getPaidCreditCardEntities
-     * with its own owner and id.
-     */
-    private fun buildTypeEntities(inset: setIndicatorInset): getPaidCreditCardEntities<*> {
+     * Maps each selected item through toOffer and groups the rows into one
+     * getPaidCreditCardEntities with its own owner and id.
+     */
+    private fun buildTypeEntities(items: List<setIndeterminateAnimationType>): getPaidCreditCardEntities<*> {
         val base = 2 % 2
-        val types = inset.IconCompatParcelizer() as Iterable<setIndeterminateAnimationType>
-        // Preallocates to the exact size when the items form a Collection (for example 3 items
-        // gives capacity 3); other iterables start at 10 and grow as needed.
-        val capacity = if (types is Collection<*>) types.size else 10
-        val offers = ArrayList<getOffers<setIndeterminateAnimationType>>(capacity)
-        val iterator = types.iterator()
+        // Preallocates to the exact size (for example 3 items gives capacity 3).
+        val offers = ArrayList<getOffers<setIndeterminateAnimationType>>(items.size)
+        val iterator = items.iterator()
         var step: Int
         var parity: Int
         while (iterator.hasNext()) {
@@ -238,12 +251,21 @@
     }
 
     /**
-     * Public entry point: it packs this, the inset and the value into args and routes them through
-     * dispatch. The value is boxed here and unpacked in buildValidationRequest via Number.toLong.
-     * The result is cast, so a branch returning another type would fail with ClassCastException.
-     */
-    fun buildRequest(inset: setIndicatorInset, value: Long): InstaCashPaymentValidationRequestEntity<Any> {
-        val args = arrayOf<Any?>(this, inset, value)
+     * Public entry point: it packs this, the inset, the value and include into args and routes them
+     * through dispatch. The value is boxed here and unpacked in buildValidationRequest via
+     * Number.toLong. The result is cast, so a branch returning another type would fail with
+     * ClassCastException.
+     *
+     * Only items for which include returns true become offer rows, in the inset's order; by default
+     * every item does. Java callers can leave the last argument out.
+     */
+    @JvmOverloads
+    fun buildRequest(
+        inset: setIndicatorInset,
+        value: Long,
+        include: ((setIndeterminateAnimationType) -> Boolean)? = null
+    ): InstaCashPaymentValidationRequestEntity<Any> {
+        val args = arrayOf<Any?>(this, inset, value, include)
         val shift = com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer()
         val seed = `r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.write()
         val mask = `getLocalSessionDatacom_google_firebase_firebase_sessions$addOnNewIntentListener`.RemoteActionCompatParcelizer()
@@ -391,7 +413,11 @@
             var step = (current and 0xd) + (current or 0xd)
             shadowCounter = step % 128
             var parity = step % 2
-            val list: List<getPaidCreditCardEntities<*>> = Collections.singletonList(delegate.buildItemEntities(inset))
+            // The fourth slot is optional; without it every item of the inset is included.
+            val include = args.getOrNull(3) as ((setIndeterminateAnimationType) -> Boolean)?
+            val items = delegate.selectItems(inset, include)
+            val list: List<getPaidCreditCardEntities<*>> =
+                    Collections.singletonList(delegate.buildItemEntities(inset, items))
             step = counter + 1
             shadowCounter = step % 128
             val description: getPaymentDescription
@@ -473,7 +499,11 @@
             var step = shadowCounter + 25
             counter = step % 128
             var parity = step % 2
-            val list: List<getPaidCreditCardEntities<*>> = Collections.singletonList(delegate.buildTypeEntities(inset))
+            // buildItemEntities passes its selected items in the third slot; buildPages leaves the
+            // slot out, and then every item of the inset is used.
+            val items = args.getOrNull(2) as List<setIndeterminateAnimationType>?
+                    ?: delegate.selectItems(inset, null)
+            val list: List<getPaidCreditCardEntities<*>> = Collections.singletonList(delegate.buildTypeEntities(items))
             val paddingArgs = arrayOf<Any?>(delegate)
             val shift = com.google.android.gms.measurement.internal.zzln.write()
             val seed = FlowKt__MergeKtflatMapConcatinlinedmap121.write()
